Device status is only available one device at a time, or as the raw id-to-status map from getDeviceStatusByIDs. Any code that wants an overview, such as how many devices of a cluster node are up or which ones fail configuration, has to loop over that map and tally the raw connStatus and configStatus ints itself. Ids that come back without a status silently drop out of the map, so they look the same as ids that were never asked for. We want a typed, serializable status overview for a chosen set of devices, for one cluster node and for the connected devices. It must report ids without a status on their own, and it must not change any existing service method.

Today the interface offers status in two shapes. getDeviceConnStatus(int) and getDeviceConnStatusByIP give one raw int for one device. getDeviceStatusByIDs(Set<Integer>) gives a Map<Integer, DeviceStatus> whose values carry the raw ints connStatus and configStatus plus a name. The statistics methods return List<?>, and the comment above them says callers must cast the elements. Nothing sits between the single-device lookup and the untyped global statistics.

The map shape has a further flaw. A requested id that has no status is simply missing from the map. A caller who counts map entries per status value undercounts without noticing, and cannot tell a device with no status from one that was never requested. Every caller who wants "how many of these are up" has to write the same loop and make the same mistake, or avoid it by hand.

I want one place that turns a set of ids into a status overview. It should have ids grouped per connStatus value and per configStatus value, counts for each value, and the requested ids that came back without a status kept in their own set. Entry points are also needed for the two id sources the interface already has: getDevicesByClusterNode(nodeIp) and getConnectedDeviceIDs().

The first design that comes to mind is to add new abstract methods to the interface, but that would force every implementation to change. DeviceServiceItfLocal extends this interface, and some bean presumably implements it. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file clearly needs. Changing the return type of getDeviceStatusByIDs is also out. SDEConfigurationServiceHandler assigns its result to a Map<Integer, DeviceStatus>, and that has to keep compiling. So I build the feature as a fourth public static nested carrier class, DeviceStatusSummary, next to DeviceStatus. Its static factories take the service as an argument and use only existing methods. Nothing about the existing contract moves.

The class stays Serializable like its siblings, with its own fixed serialVersionUID, because these carriers travel between beans. I do not copy the public-field style of DeviceClusterInfo, DeviceNotifyResult and DeviceStatus. The file's own comments point out that an int field left at 0 cannot be told apart from an unset one. Here every count is derived from sets, so there is nothing left unset to misread. The state lives in private final TreeSet and TreeMap fields, which are serializable. Sorted containers mean groups iterate by ascending status value and ids by ascending number, so two summaries of the same data read alike. The getters hand out Collections.unmodifiableSet views, and an absent group comes back as an empty set rather than null.

The core is fromStatusMap(Collection<Integer> requestedIds, Map<Integer, DeviceStatus> statusMap). It takes the map as it comes back from the service, so it can be tested without a service at all. It walks the requested ids, skips null ids, and counts duplicates once by adding them to the requested TreeSet first. For each new id it looks up the status. A missing or null status goes into missingDeviceIds. Otherwise the id goes into the connStatus group and the configStatus group for its values, through a small addToGroup helper that creates the TreeSet on first use. Ids that the map holds but that were never requested are ignored, because the summary describes what the caller asked about. A null requestedIds gives an empty summary, and a null statusMap marks every requested id missing. That keeps the derived counts consistent in every case.

collect(service, deviceIds) filters null ids into a HashSet and makes exactly one getDeviceStatusByIDs call with it. If no usable id is left, it returns an empty summary without calling the service, so an empty cluster node costs no round trip. collectForClusterNode and collectForConnectedDevices just feed getDevicesByClusterNode(nodeIp) and getConnectedDeviceIDs() into collect. Both return ArrayList<Integer>, which passes as a Collection<Integer>. If either returns null, collect already treats that as no ids.

The readers are getRequestedCount, getReportedCount (requested minus missing), getMissingDeviceIds, getConnStatusValues, getConfigStatusValues, getDeviceIdsWithConnStatus(int), getDeviceIdsWithConfigStatus(int), getConnStatusCount(int) and getConfigStatusCount(int). The status values stay raw ints on purpose. DeviceStatus exposes them that way, and inventing a mapping onto names here would guess at meanings the file does not state.

Take the ids 5, 7, 7, null and 9, with a map holding 5 as connStatus 1 and configStatus 2, and 7 as connStatus 1 and configStatus 3. Under the present code the caller gets a two-entry map, and 9 has vanished. Counting entries with connStatus 1 gives 2, with no hint that a third device was asked about. Under the new code getRequestedCount is 3, getReportedCount is 2 and getMissingDeviceIds is {9}. getDeviceIdsWithConnStatus(1) is {5, 7}, getConfigStatusCount(2) and getConfigStatusCount(3) are 1 each, and getConnStatusCount(0) is 0 with an empty set behind it.

With an empty list, or a list holding only null, collect returns a summary where all counts are 0 and all sets are empty, and getDeviceStatusByIDs is never called. The same list passed to fromStatusMap with a null map gives the same empty summary. If the map holds an entry for 11 that was not requested, 11 appears nowhere in the summary.

Several comments have to follow. The file header says three carrier classes travel through the interface, which becomes false, so it now says four and describes the summary. The DeviceStatus comment gains a pointer to the summary. getDeviceStatusByIDs gets a comment stating that ids without status are absent, which is the gap the summary closes. getDeviceConnStatus(int), the statistics comment, the ArrayList/LinkedHashMap comment above getConnectedDeviceIDs, and getDevicesByClusterNode each mention the matching route. No existing signature, return type or exception changes. New imports are Collections, HashSet, TreeMap and TreeSet.

A test should pin down fromStatusMap on the example above. It should cover null and duplicate ids, a null status value in the map, a null map, and unrequested map entries being ignored. It should check that the returned sets reject modification and that an unknown status value yields an empty set. Against a stub service, it should check that collect makes one getDeviceStatusByIDs call with the deduplicated non-null ids, and makes none when nothing usable is passed. A serialization round trip should keep all groups and the missing set.

Concurrency is not a concern. A summary is built once inside its factory and then only read through read-only views, so sharing it after construction is safe as long as the caller does not reach into the private containers, and nothing lets them.

@@ -2,10 +2,12 @@
  * Declares the device service contract: adding devices by several routes (unreachable, reachable,
  * modeled, bulk, logical-system, app-init), looking devices up by address, id or EUID, cluster
  * edits, statistics, SNMP data, resync checks and the stored results of unmanaged-device add jobs.
- * Three serializable carrier classes travel through it. DeviceClusterInfo goes into
+ * Four serializable carrier classes travel through it. DeviceClusterInfo goes into
  * notifyDeviceConnStatus and comes out of getDeviceClusterInfo. DeviceNotifyResult comes out of
  * the EUID lookups and that notify call, and DeviceStatus fills the id-keyed map from
- * getDeviceStatusByIDs. Many lookups are overloaded on address, id or extra context, so the
+ * getDeviceStatusByIDs. DeviceStatusSummary groups that map per connection and config status for
+ * a set of devices, a cluster node or the connected devices, and keeps apart the ids that came
+ * back without a status. Many lookups are overloaded on address, id or extra context, so the
  * argument types pick the variant.
  */
 package net.jalnero.jmp.cmp.deviceManager;
@@ -14,12 +16,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -113,6 +119,10 @@
 
     public DeviceConnDO getModeledDeviceConnectionInfo(int id);
 
+    /**
+     * Raw connection status of one device. For a group of devices, DeviceStatusSummary.collect
+     * reads all of them in one getDeviceStatusByIDs call and counts them per value.
+     */
     public int getDeviceConnStatus(int deviceId);
 
     public int getNumOfDevices();
@@ -179,7 +189,7 @@
 
     /**
      * Value type of the map from getDeviceStatusByIDs; connStatus and configStatus are raw ints,
-     * and name starts null.
+     * and name starts null. DeviceStatusSummary tallies these ints per value across many devices.
      */
     public static class DeviceStatus implements Serializable {
 
@@ -189,7 +199,143 @@
         public String name;
     }
 
+    /**
+     * Statuses keyed by device id. An id that has no status is simply absent from the map, so a
+     * missing key looks the same as an id that was never asked for; DeviceStatusSummary.collect
+     * wraps this call and reports such ids separately.
+     */
     public Map<Integer, DeviceStatus> getDeviceStatusByIDs(Set<Integer> idSet);
+
+    /**
+     * Status overview of a group of devices, built from the map of getDeviceStatusByIDs so that
+     * callers need not tally the raw connStatus and configStatus ints themselves. Each requested
+     * id lands in exactly one connStatus group and one configStatus group or, when the map holds
+     * no status or a null status for it, in the missing ids instead. Ids the map returns without
+     * being requested are ignored. Groups are ordered by status value and ids by number, so two
+     * summaries of the same data iterate alike. The accessors hand out read-only views.
+     */
+    public static class DeviceStatusSummary implements Serializable {
+
+        private static final long serialVersionUID = 2871546039917263405L;
+        private final TreeSet<Integer> requestedDeviceIds = new TreeSet<Integer>();
+        private final TreeMap<Integer, TreeSet<Integer>> deviceIdsByConnStatus = new TreeMap<Integer, TreeSet<Integer>>();
+        private final TreeMap<Integer, TreeSet<Integer>> deviceIdsByConfigStatus = new TreeMap<Integer, TreeSet<Integer>>();
+        private final TreeSet<Integer> missingDeviceIds = new TreeSet<Integer>();
+
+        /**
+         * Sorts the requested ids against statusMap. Null ids are skipped and duplicates count
+         * once; a null requestedIds gives an empty summary and a null statusMap marks every id
+         * missing.
+         */
+        public static DeviceStatusSummary fromStatusMap(Collection<Integer> requestedIds,
+                Map<Integer, DeviceStatus> statusMap) {
+            DeviceStatusSummary summary = new DeviceStatusSummary();
+            if (requestedIds == null) {
+                return summary;
+            }
+            for (Integer deviceId : requestedIds) {
+                if (deviceId == null || !summary.requestedDeviceIds.add(deviceId)) {
+                    continue;
+                }
+                DeviceStatus status = statusMap == null ? null : statusMap.get(deviceId);
+                if (status == null) {
+                    summary.missingDeviceIds.add(deviceId);
+                } else {
+                    addToGroup(summary.deviceIdsByConnStatus, status.connStatus, deviceId);
+                    addToGroup(summary.deviceIdsByConfigStatus, status.configStatus, deviceId);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Asks service for the statuses of deviceIds in one getDeviceStatusByIDs call and
+         * summarizes them; without any usable id the service is not called at all.
+         */
+        public static DeviceStatusSummary collect(DeviceServiceItf service, Collection<Integer> deviceIds) {
+            Set<Integer> idSet = new HashSet<Integer>();
+            if (deviceIds != null) {
+                for (Integer deviceId : deviceIds) {
+                    if (deviceId != null) {
+                        idSet.add(deviceId);
+                    }
+                }
+            }
+            if (idSet.isEmpty()) {
+                return new DeviceStatusSummary();
+            }
+            return fromStatusMap(idSet, service.getDeviceStatusByIDs(idSet));
+        }
+
+        /** Summarizes the devices that getDevicesByClusterNode lists for nodeIp. */
+        public static DeviceStatusSummary collectForClusterNode(DeviceServiceItf service, String nodeIp) {
+            return collect(service, service.getDevicesByClusterNode(nodeIp));
+        }
+
+        /** Summarizes the devices that getConnectedDeviceIDs lists. */
+        public static DeviceStatusSummary collectForConnectedDevices(DeviceServiceItf service) {
+            return collect(service, service.getConnectedDeviceIDs());
+        }
+
+        private static void addToGroup(TreeMap<Integer, TreeSet<Integer>> groups, int status, Integer deviceId) {
+            TreeSet<Integer> ids = groups.get(status);
+            if (ids == null) {
+                ids = new TreeSet<Integer>();
+                groups.put(status, ids);
+            }
+            ids.add(deviceId);
+        }
+
+        private static Set<Integer> readOnly(Set<Integer> ids) {
+            if (ids == null) {
+                return Collections.<Integer>emptySet();
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /** Number of distinct ids asked for, whether a status came back or not. */
+        public int getRequestedCount() {
+            return requestedDeviceIds.size();
+        }
+
+        /** Number of asked-for ids that came back with a status. */
+        public int getReportedCount() {
+            return requestedDeviceIds.size() - missingDeviceIds.size();
+        }
+
+        /** Asked-for ids that came back without a status. */
+        public Set<Integer> getMissingDeviceIds() {
+            return readOnly(missingDeviceIds);
+        }
+
+        /** The connStatus values present, in ascending order. */
+        public Set<Integer> getConnStatusValues() {
+            return readOnly(deviceIdsByConnStatus.keySet());
+        }
+
+        /** The configStatus values present, in ascending order. */
+        public Set<Integer> getConfigStatusValues() {
+            return readOnly(deviceIdsByConfigStatus.keySet());
+        }
+
+        /** Ids whose connStatus equals connStatus; empty, never null, when there are none. */
+        public Set<Integer> getDeviceIdsWithConnStatus(int connStatus) {
+            return readOnly(deviceIdsByConnStatus.get(connStatus));
+        }
+
+        /** Ids whose configStatus equals configStatus; empty, never null, when there are none. */
+        public Set<Integer> getDeviceIdsWithConfigStatus(int configStatus) {
+            return readOnly(deviceIdsByConfigStatus.get(configStatus));
+        }
+
+        public int getConnStatusCount(int connStatus) {
+            return getDeviceIdsWithConnStatus(connStatus).size();
+        }
+
+        public int getConfigStatusCount(int configStatus) {
+            return getDeviceIdsWithConfigStatus(configStatus).size();
+        }
+    }
 
     public Collection<DeviceConnDO> getAllUpDeviceListFromDB();
 
@@ -198,7 +344,9 @@
     /**
      * Statistics come as List<?>, so callers must cast the elements. The first five take an
      * ApiContext, and four of them have no-argument overloads below, while
-     * getDevicePlatformAndLsysStats and getDeviceDomainStats exist only with a context.
+     * getDevicePlatformAndLsysStats and getDeviceDomainStats exist only with a context. For
+     * typed per-status counts that need no casting, DeviceStatusSummary covers a chosen set of
+     * devices, a cluster node or the connected devices.
      */
     public List<?> getDeviceConnectionStatusStats(ApiContext apiContext);
 
@@ -221,6 +369,7 @@
     /**
      * These return the concrete ArrayList and LinkedHashMap types, so an implementation must
      * return those classes or subclasses; the LinkedHashMap keeps insertion order for iteration.
+     * DeviceStatusSummary.collectForConnectedDevices turns the connected ids into status counts.
      */
     public ArrayList<Integer> getConnectedDeviceIDs();
 
@@ -285,6 +434,10 @@
 
     public void cleanupEuidEntry(String euid);
 
+    /**
+     * Ids of the devices listed for the cluster node at nodeIp;
+     * DeviceStatusSummary.collectForClusterNode summarizes their statuses.
+     */
     public ArrayList<Integer> getDevicesByClusterNode(String nodeIp);
 
     public void resetPollingStatus(int deviceID, long timestamp);
